The city list reply is rejected whenever "extra" lacks one of the letter groups. A server that leaves out letters with no cities, such as "i", "u" or "v", gets no message back and the local city table is never rebuilt. Absent groups should count as empty.

In the 1076 branch the loop walks the fixed letters array and calls card.getJSONArray(letters[i]) for every key. That call throws when the key is absent, so the whole parse jumps to the outer catch. The exception is logged, no Message is sent, and the code that deletes and refills the shopcity table never runs. Pinyin has no syllables that start with "i", "u" or "v", so a server that leaves out empty groups is quite plausible. Against such a server the city list can never be refreshed, and the screen never gets what 1.

I want an absent key to mean a letter with no cities. The loop moves on to the next letter, and the order of groups in pendingList stays the same. I could switch to card.optJSONArray and skip on null, but that would also silently skip a key that is present with a non-array value, which is a malformed reply. I prefer to test card.has(letters[i]) and keep getJSONArray for keys that are present. That way only a truly missing group is tolerated, and a broken one still throws into the catch as it does today. The comment on the loop that says each key must be present becomes false, so it has to be rewritten. The comment about extra having to be an object now refers to card.has instead of getJSONArray: a null card still throws into the catch.

Take the reply {"res":"200","msg":"ok","extra":{"hot":[one city],"a":[two cities]}} with every other key missing. Today the hot and "a" cities are added to pendingList, then getJSONArray("b") throws. Nothing is sent and the table keeps its old rows. With the new check, the three cities get the sort letters "#", "A" and "A". They replace the table rows, and a Message with what 1 and obj "ok" is sent.

One edge case: if extra is an empty object, every group is skipped. The table is then cleared and what 1 is sent with an empty pendingList. A test should cover that case, the missing-group case above, and a group whose value is a string, which must still send nothing.

@@ -78,14 +78,20 @@
                     if (res.equals("200"))
                     {
                         // Here extra must be an object, not the array the other branches read;
-                        // optJSONObject returns null otherwise, and card.getJSONArray then throws
-                        // into the catch.
+                        // optJSONObject returns null otherwise, and card.has then throws into the
+                        // catch.
                         JSONObject card = dataJson.optJSONObject("extra");
 
-                        // Each key must be present as an array; getJSONArray throws on a missing
-                        // one, which jumps to the outer catch and sends nothing.
+                        // A missing key is a letter with no cities and is skipped. A key that is
+                        // present must hold an array; getJSONArray throws otherwise, which jumps
+                        // to the outer catch and sends nothing.
                         for (int i = 0; i < letters.length; i++)
                         {
+                            if (!card.has(letters[i]))
+                            {
+                                continue;
+                            }
+
                             JSONArray content = card.getJSONArray(letters[i]);
 
                             for (int j = 0; j < content.length(); j++)
